The album folder panel queries the image folders synchronously inside setListener, on the main thread, and never again. On devices with many images that stalls the screen when it opens, and folders or images added while the screen is open never appear, however often the panel is shown again. Folder loading should happen off the main thread. The list should be reloaded each time the panel becomes visible, once a listener is set. A slow, older load must never overwrite newer folder data. After setListener returns, the list fills in once the query finishes.

Today setListener stores the listener and then calls ImageQuery.queryFolders(getContext(), 100) directly, handing the result to mAdapter.setDatas. Nothing else ever queries folders. onVisibilityChanged calls mAdapter.refresh() when the panel becomes VISIBLE, but refresh takes no data. It can probably only re-bind what the adapter already holds, so the folder list is frozen at whatever existed when setListener ran.

That causes two problems, and both come from the query living only in setListener. First, the query runs on the thread that calls setListener. That is the main thread, because the panel is set up by the activity. A folder query is a media-store scan, so the time it takes grows with the number of images, and the UI is blocked while it runs. Second, the panel is meant to be shown and hidden repeatedly. If the user takes a screenshot or downloads an image between two showings, the new folder or the new count never shows up until the activity is rebuilt.

I want one private loading routine that both setListener and the visibility callback use. It increments a load generation number and starts a worker thread that calls ImageQuery.queryFolders with the same limit of 100. It then posts the result to a Handler bound to the main looper. On the main thread the result is applied with mAdapter.setDatas only if its generation still equals the current one. The limit moves into a named constant so the two entry points cannot drift apart. Its value stays 100, so the query asks for exactly what it asks for today.

I considered simply calling the existing query again from onVisibilityChanged. That fixes staleness but doubles the main-thread cost, because now every showing of the panel blocks. I also considered View.post for the hand-back. On older platform versions, runnables posted to a detached view wait in a queue until the next traversal, which is a fragile dependency. An explicit main-looper Handler delivers regardless of attachment, and it needs only the Handler and Looper imports.

The generation counter matters because loads can now overlap. Suppose the panel is shown, hidden and shown again quickly. Load 1 and load 2 are both in flight, and if load 1 happens to finish last, applying it blindly would replace fresh data with stale data. With the counter, mLoadGeneration is 2 when load 1's result arrives, the check fails, and the result is dropped. Load 2's result is applied whenever it lands. The counter is read and written only on the main thread: setListener and onVisibilityChanged run there, and the check runs inside the posted runnable. So it needs no volatile or locking.

I pass getContext().getApplicationContext() to the worker instead of the view's context. The query only needs a content resolver. Holding the activity context from a background thread for the length of a media scan is a needless way to keep a finished activity alive. The anonymous runnables still reference the view through the outer instance, but only until the posted result has run on the main thread.

The visibility hook keeps its current order. mAdapter.refresh() still runs first on VISIBLE, so existing rows re-bind immediately. After that, if mListener is non-null, a reload starts. Gating on mListener keeps the documented behaviour that the list stays empty until setListener is called. The listener's onVisible call below that block is unchanged, and hiding the panel still triggers no refresh and no reload. The comments in setListener and in the class header describe the old synchronous, one-time query, so both need to be rewritten to describe the asynchronous load, and the comment in onVisibilityChanged needs to mention the reload on show.

One difference callers can notice is that setListener no longer fills the adapter before it returns. Right after the first call the list is still empty, and it fills when the worker posts back. The activity probably does nothing with the adapter's contents immediately after setListener, since the adapter is internal to this view and is only reached through CatalogAdapter and the item forwarder. That still has to be checked. A second difference is where failures surface. If queryFolders throws, for instance because storage permission is missing, the exception used to come out of setListener. Now it is thrown on the worker thread. That still ends the process as an uncaught exception, just from another thread. I am not adding a catch, because silently swallowing a query failure would hide a real problem behind an empty list.

There are some edge cases. Calling setListener twice starts two loads, and only the second is applied, which matches the old rule that a second call replaces the data. If the panel becomes visible before setListener, nothing is queried. Rows bound from CatalogAdapter keep receiving the same itemListener and the same recentCatalogKey, so the selected marker logic is untouched. If the view is torn down while a query runs, the posted runnable still calls setDatas on an adapter nobody displays. That is harmless and bounded by one query.

Here is a concrete example. With a library holding folders A and B, the panel is shown for the first time after setListener. Today it lists A and B for as long as the activity lives. If the user then saves an image into a new folder C and reopens the panel, today's code calls refresh and still shows A and B. With the new lines, reopening starts load N+1 and the list becomes A, B and C once the query completes. In the overlapping case, loads 3 and 4 start in that order and load 3 finishes second. Load 3 finds mLoadGeneration equal to 4 and is discarded, so the adapter keeps load 4's folders.

A test should pin down three things. setListener returns without the adapter populated, and the adapter holds the queried folders after the main looper drains. Showing the panel with a listener set triggers a fresh query, while showing it without one does not. When two loads complete out of order, the adapter ends up with the later load's data. A Robolectric-style test with a stubbed ImageQuery and controlled loopers would cover all three.

@@ -2,13 +2,17 @@
  * Drop-down panel listing the device's image folders. Its CatalogAdapter fills
  * AlbumSelectTopListItem rows and gives each one an AlbumSelectForwarder built from the adapter,
  * which exposes this view through outer. Touches on the list go to an AlbumSelectCancelListener
- * built around this view. Folder data is queried only in setListener, so the list stays empty
- * until that call. Each time the panel becomes visible, the adapter is refreshed and the listener
- * is told of the visibility change.
+ * built around this view. Folder data is first loaded when setListener is called, so the list
+ * stays empty until that call. Loading runs on a worker thread and the result is applied on the
+ * main thread; only the most recent load may replace the adapter data. Each time the panel
+ * becomes visible, the adapter is refreshed, the folders are loaded again once a listener is set,
+ * and the listener is told of the visibility change.
  */
 package com.duowan.xgame.ui.Album.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
 public class AlbumSelectTopView extends RelativeLayout {
 
     public SelectListener mListener;
+
+    /** Most folders asked of ImageQuery.queryFolders in one load. */
+    private static final int CATALOG_QUERY_LIMIT = 100;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load; a finished load whose number no longer matches is discarded. Only
+     * touched on the main thread.
+     */
+    private int mLoadGeneration;
 
     public class CatalogAdapter extends BaseGameListAdapter<ImageQuery.AlbumFolder> {
         public final AlbumSelectTopView outer = AlbumSelectTopView.this;
@@ -71,18 +86,48 @@
 
     public void setListener(SelectListener listener) {
         mListener = listener;
-        // Queries the folders with a limit argument of 100. Calling setListener again queries once
-        // more and replaces the adapter data.
-        List<ImageQuery.AlbumFolder> catalogs = ImageQuery.queryFolders(getContext(), 100);
-        mAdapter.setDatas(catalogs);
+        // Loads the folders off the main thread. The adapter keeps its current data until the
+        // load finishes, so it is still empty right after the first call returns. Calling
+        // setListener again starts another load whose result replaces the adapter data.
+        loadCatalogs();
+    }
+
+    /**
+     * Queries the folders on a worker thread and hands them to the adapter on the main thread.
+     * A result that arrives after a newer load has started is dropped, so an older, slower query
+     * can never overwrite fresher data.
+     */
+    private void loadCatalogs() {
+        final int generation = ++mLoadGeneration;
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageQuery.AlbumFolder> catalogs =
+                        ImageQuery.queryFolders(context, CATALOG_QUERY_LIMIT);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mAdapter.setDatas(catalogs);
+                    }
+                });
+            }
+        }, "album-folder-query").start();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only becoming VISIBLE triggers a refresh; hiding the panel does not.
+        // Only becoming VISIBLE triggers a refresh; hiding the panel does not. Once a listener is
+        // set, showing the panel also reloads the folders so images added meanwhile show up.
         if (visibility == VISIBLE) {
             mAdapter.refresh();
+            if (mListener != null) {
+                loadCatalogs();
+            }
         }
         // mListener is null until setListener runs, and visibility callbacks can arrive before
         // that.
